The display activity that hosts login screens throws away its fragment whenever it is recreated. After a rotation, a dark-mode switch or process death, a brand-new fragment replaces the one the system has just restored. Anything the user had entered, and any state that fragment saved, is lost. Back presses and activity results then go to the new instance. On recreation the activity should keep the restored fragment and route back presses, results and restarts to it. A fresh start should behave exactly as it does today.

Today onCreate always builds a fresh fragment. It reads the class from the "display_fragment_clazz" extra, calls newInstance, stores the result in the public fragment field, gives it the bundle as arguments, and runs a replace transaction into R.id.talvavan_login_container. None of this looks at savedInstanceState. The only place savedInstanceState is used is the call to super.onCreate.

That call is where the trouble starts. When an activity built on the support FragmentManager is recreated, super.onCreate(savedInstanceState) restores every fragment that was added before. It rebuilds each one with its arguments and its saved instance state. So by the time the code reaches setContentView and the reflection block, the container already holds the old fragment. The unconditional replace then removes that restored instance and puts in a new one. The new one has the intent's arguments but none of the saved state.

Take a concrete case. A caller runs LoginDisplayActivity.start(activity, ResetPasswordFragment.class), and the user types into the reset form and then rotates the device. With the current lines, the restored ResetPasswordFragment (call it A) is rebuilt, and then a second ResetPasswordFragment B is created and replaces A. The fragment field points at B, and the form is empty. With the new lines, savedInstanceState is non-null, A is found in the FragmentManager and bound to the field, and onCreate returns before any transaction. The user sees the same fragment with its saved state, and onBackPressed, onActivityResult and onRestart all reach A. On a first launch savedInstanceState is null. The restore branch is skipped and the flow is the same as before, so the same extras yield the same fragment with the same arguments.

The fix belongs in onCreate, not in the callbacks. Once the field is bound to the restored instance, the forwarding in onRestart, onActivityResult and onBackPressed is already correct, because all three go through the field. I considered adding a lookup accessor that queries the FragmentManager on every callback. It would duplicate what the field already does once it is set correctly, so I keep the field as the single point of truth and leave it public, since other code may read it.

To find the restored fragment reliably, the transaction needs a tag. From now on the replace uses a fixed tag, and the lookup asks findFragmentByTag first. A fragment saved before this change was added without a tag, though. That state can still come back after process death across an app update. So the lookup falls back to findFragmentById on the container. Either way it only accepts the result if it is a BaseFragment and an instance of the class named in the intent. A restored fragment of an unexpected type should not be wired into back handling.

If the lookup finds nothing, onCreate falls through to the normal creation path. That happens when the first launch could not create the class and the container stayed empty, or when a restored fragment fails the class check. Falling through keeps today's behaviour for those cases instead of leaving the activity empty where it used to show something. When the class extra is missing, the lookup returns null right away and the existing early return leaves the container empty, as the comment above it says.

The reflection block also gets smaller. Its try and catch, with the two bare returns, move into a static helper that returns the BaseFragment or null. onCreate then assigns the field and returns when it is null. The outcome is unchanged: if newInstance throws or the object is not a BaseFragment, the container stays empty and the field stays null. On a fresh activity the field starts null, so assigning null there changes nothing. I drop the obj != null test because instanceof already covers it.

The arguments do not need to be set again on the restored fragment. The FragmentManager saves and restores a fragment's arguments together with the fragment. So the bundle with "display_fragment_is_login" comes back on its own. The theme decision still reads that flag from the intent before super.onCreate, and the intent is the same on recreation, so the login theme is still applied.

The status-bar handling before super.onCreate is left alone. It runs on every onCreate and depends only on a resource boolean and the API level, so recreation already handles it correctly.

Ordering matters in one spot. The restore lookup must run after super.onCreate, because that call performs the restore. It also has to run after fragmentClass is read, because the class check needs it. So the new branch goes between reading the extra and the existing null check. The helper receives getSupportFragmentManager() directly, and the existing fm local further down stays where it is for the fresh path.

The lookup needs androidx.fragment.app.Fragment as the type for findFragmentByTag and findFragmentById, so I add that import next to the existing FragmentManager and FragmentTransaction imports. The file header says onCreate always creates the class by reflection. That becomes half true, so I reword it to say creation happens on a fresh start and the restored fragment is kept on recreation. I also add a short comment on the field saying it follows the restored instance.

For callers nothing changes. newIntent, start and startSafely keep their signatures and extras. MsgHandler, which builds an intent for CropAvatarFragment and starts ResetPasswordFragment, gets exactly the same intents. The extra keys and the bundle layout stay as they are, so saved task state and any intents that are already pending still work. The only visible difference is on recreation: the fragment the user had is the one they keep.

One edge case is commit being asynchronous. If the activity is destroyed before the first transaction runs, no fragment is saved. The lookup then finds nothing and a fresh one is created, which is the right result. Another is a tagged fragment whose class differs from the intent's. That should not happen, but the isInstance check sends it down the fresh path rather than binding it.

A test should launch the activity with a BaseFragment subclass, call recreate through ActivityScenario, and assert four things. The fragment field is the same instance the FragmentManager holds in the container. Only one fragment is in the container. State saved in onSaveInstanceState is present. onBackPressed reaches that instance. A second test should start with a class that has no no-argument constructor, recreate, and check that the field stays null and the container empty. A third should confirm that a first launch still sets the bundle as arguments.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts one fragment chosen by the caller. newIntent stores a Bundle and a
- * fragment Class in the intent, and onCreate creates that class by reflection, gives it the bundle
- * as arguments and places it in the container. The theme and status-bar flags are set before
+ * fragment Class in the intent. On a fresh start onCreate creates that class by reflection, gives
+ * it the bundle as arguments and places it in the container; when the activity is recreated it
+ * keeps the fragment the FragmentManager restored instead. The theme and status-bar flags are set before
  * super.onCreate and setContentView, while the window is not yet built. Back presses, activity
  * results and restarts are passed to the hosted fragment when one exists.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,14 @@
 public class LoginDisplayActivity extends BaseActivity {
 
 
+  // Tag under which the hosted fragment is added, so the instance that the FragmentManager brings
+  // back after the activity is recreated can be found again.
+  private static final String DISPLAY_FRAGMENT_TAG = "display_fragment_tag";
+
+  /**
+   * The hosted fragment. After the activity is recreated this points at the fragment the
+   * FragmentManager restored, not at a new instance.
+   */
   public BaseFragment fragment;
 
   @Override
@@ -67,24 +77,26 @@
     @SuppressWarnings("unchecked")
     Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra("display_fragment_clazz");
 
+    // After a configuration change or process death the FragmentManager has already restored the
+    // fragment hosted before, with its arguments and saved state. Keep that instance instead of
+    // replacing it with a fresh one.
+    if (savedInstanceState != null) {
+      BaseFragment restored = findHostedFragment(getSupportFragmentManager(), fragmentClass);
+      if (restored != null) {
+        fragment = restored;
+        return;
+      }
+    }
+
     // With no class extra, the activity stays open with an empty container.
     if (fragmentClass == null) {
       return;
     }
 
-    try {
-      // newInstance needs an accessible no-argument constructor. If the class cannot be created or
-      // is not a BaseFragment, the method returns, the container stays empty and fragment stays
-      // null.
-      Object obj = fragmentClass.newInstance();
-      if (obj != null && obj instanceof BaseFragment) {
-        fragment = (BaseFragment) obj;
-      } else {
-
-        return;
-      }
-    } catch (Exception e) {
-
+    // If the class cannot be created or is not a BaseFragment, the method returns, the container
+    // stays empty and fragment stays null.
+    fragment = instantiateFragment(fragmentClass);
+    if (fragment == null) {
       return;
     }
 
@@ -94,9 +106,44 @@
 
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(R.id.talvavan_login_container, fragment);
+    ft.replace(R.id.talvavan_login_container, fragment, DISPLAY_FRAGMENT_TAG);
     ft.commit();
 
+  }
+
+  /**
+   * Creates the fragment class through its no-argument constructor. Returns null when the class
+   * cannot be created or does not extend BaseFragment.
+   */
+  private static BaseFragment instantiateFragment(Class<?> fragmentClass) {
+    try {
+      // newInstance needs an accessible no-argument constructor.
+      Object obj = fragmentClass.newInstance();
+      if (obj instanceof BaseFragment) {
+        return (BaseFragment) obj;
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the fragment the FragmentManager holds in the container, first by tag and then by
+   * container id for fragments added before the tag was used. It is returned only if it is a
+   * BaseFragment of the class named in the intent.
+   */
+  private static BaseFragment findHostedFragment(FragmentManager fm, Class<?> fragmentClass) {
+    if (fragmentClass == null) {
+      return null;
+    }
+    Fragment found = fm.findFragmentByTag(DISPLAY_FRAGMENT_TAG);
+    if (found == null) {
+      found = fm.findFragmentById(R.id.talvavan_login_container);
+    }
+    if (found instanceof BaseFragment && fragmentClass.isInstance(found)) {
+      return (BaseFragment) found;
+    }
+    return null;
   }
 
   @Override
